Moving a selection along with its list's changes does more work than the changes need. Inject, reverse and move collect every selected index into an array and sort it, even though these changes leave the indices in a known order. Extract checks each kept index against every extracted range. A large selection, such as a whole big list, pays a full sort or a scan of all extracted ranges per index on every list event. The selection results, including the chosen leading index, must stay exactly as they are today. Only the cost should drop.

Today four of the five entry points funnel through map. It turns the selection's ranges into an int array with toArray, applies the index mapping to every element, calls Arrays.sort and hands the result to IndexRanges.of. The sort is there because, as the doc on map says, some mappings leave the indices out of order. That reason holds for order, where newIndices can be any permutation. It does not hold for inject, and reverse and move scramble the order only in a predictable way. A selection covering a million elements therefore pays an O(n log n) sort on every inject, even though shifting indices at or after a point by count cannot reorder anything.

applyExtract has its own cost. For each selected index it calls extracted.contains(index). If the index survives, it walks extracted.ranges from the start, subtracting Math.min(range.length(), index - range.first()) for every range that starts before the index, and stops at the first range starting at or after it. For many selected indices and many extracted ranges this is quadratic in practice. A selection that ends near the list's end rescans almost every extracted range for almost every index.

The cause is the same everywhere: the code ignores that the selected indices come out ascending. They probably do, since IndexRanges keeps its ranges ascending, and applyExtract already relies on ascending extracted ranges. Once I use that order, each change needs only one pass.

For inject, the mapping i >= index ? i + count : i is strictly increasing. I can feed the mapped values straight into an IndexRangesBuilder while walking the selection's IntIterator, the same way applyExtract already builds its result. No array and no sort are needed. The leading index gets the same shift. For a non-empty selection the builder is never empty.

For reverse, size - 1 - i is strictly decreasing. So I still take toArray, but I write each mapped index into a second array from the back. Index i of the input lands at position length - 1 - i, and the output is ascending without a sort. With size 5 and selection {0, 1, 4}, today the mapped array is {4, 3, 0} and gets sorted to {0, 3, 4}. The new loop writes 4 into the last slot, 3 into the middle and 0 into the first, giving the same {0, 3, 4}. The leading index keeps the same size - 1 - i mapping.

Move is the most interesting. I keep its mapping as it is and name it as a local IntUnaryOperator, so the leading index still goes through exactly the same rule. The selected indices fall into two groups. Those inside [oldIndex, oldIndex + length) map to i - oldIndex + newIndex, which is ascending. The rest first become i or i - length. That step is strictly increasing, because the moved block is skipped. Then they are lifted by length when at or above newIndex, which is still increasing. So the two groups are each ascending, and a linear merge gives the sorted result. Take the documented example of moving 2 elements from 1 to 3 in six elements, with selection {1, 3, 5}. Index 1 is moved and goes to 3. Index 3 becomes rest 1, below 3, so it stays 1. Index 5 becomes rest 3, at or above 3, so it becomes 5. The moved run is {3} and the rest run is {1, 5}. The merge yields {1, 3, 5}, the same as sorting {3, 1, 5} does today. The merge takes from moved only while moved still has elements and its head is below the rest's head, or when rest is exhausted. Since the mapping is a permutation, the two heads are never equal, so strict less-than is safe.

Order stays on map, since a general permutation really does need the sort. I rewrite map's doc so it no longer claims reverse uses it. The file's header comment also describes map as the common path, so it has to be reworded to say that only order sorts now.

For extract, I replace the per-index rescan with a sweep. I copy extracted.ranges into an ArrayList once, using the same for-each the code already uses, so I do not depend on what kind of container that field is. Then I keep a cursor next and a running total removed. For each selected index, every range whose first() + length() is at or below the index lies fully before it. Its length is added to removed and the cursor moves on. If the range under the cursor then starts at or before the index, the index lies inside it and is dropped. Otherwise the kept index becomes index - removed. This matches the old arithmetic. A range entirely before the index contributed min(length, index - first) = length. A range containing the index meant contains was true and the index was skipped. A range starting at or after the index contributed nothing. With range first 2 and length 2, index 5 now becomes 5 - 2 = 3, the same value the old comment derives as 5 - min(2, 3). Both the selection and the cursor only move forward, so the whole extract is linear in the selected indices plus the extracted ranges.

The leading-index rules in applyExtract stay untouched. before is still set for kept indices below the leading index, and after is still set for the first kept index at or above it. The final choice of after, then before, then EMPTY is unchanged. As a check, take selection {1, 3, 5, 6} with leading index 3 and extracted range first 2, length 2. Under the old lines, 1 survives with no shift and sets before to 1. 3 is contained and skipped. 5 shifts to 3 and sets after. 6 shifts to 4. The result is {1, 3, 4} with leading index 3. Under the sweep, 1 meets a range ending at 4, which is not at or below 1, and a range start 2, which is not at or below 1, so 1 is kept unchanged. 3 finds the range starting at or before it and is dropped. At 5 the range ends at or before 5, so removed becomes 2 and 5 maps to 3. 6 maps to 4. The result is identical.

Edge cases are mostly unchanged. The new extract loop assumes extracted is ascending and non-overlapping. The old comment already demanded ascending order, and IndexRanges.of over the event's old indices probably normalises them. If the extracted ranges are empty, removed stays 0 and every index is kept unchanged, as before. Extracting everything still leaves before and after at -1 and returns ListSelection.EMPTY. The merge in move copes with either run being empty, for example when none of the selected indices lies in the moved block. Reverse and inject on a single index behave as before.

Tests should pin down that each of inject, extract, reverse and move returns the same ranges and leading index as the sort-based versions did, on hand-built cases. Those cases include the move example above, a move to a lower newIndex, a reverse of a selection spanning several ranges, and an extract with several ranges before, around and after the selected indices, including one where the leading index is dropped and after or before has to take over. A randomized comparison against a naive map-and-sort would also be worthwhile.

@@ -1,8 +1,10 @@
 /*
  * Computes where a ListSelection's selected indices and leading index land after an inject,
- * extract, reverse, order or move on its list. Most of these changes go through map, which applies
- * one index mapping to every selected index and to the leading index. applyExtract works on its
- * own because it drops indices and must choose a new leading index.
+ * extract, reverse, order or move on its list. Every change walks the selected indices once in
+ * ascending order and keeps the results ascending where the change allows it: inject keeps their
+ * order, reverse turns it around, and move splits it into two ascending runs that are merged. Only
+ * order, whose mapping can be any permutation, goes through map and sorts. applyExtract drops
+ * indices in a single sweep over the extracted ranges and must choose a new leading index.
  */
 package com.calnolio.base.collection.list._internal._object;
 
@@ -13,7 +15,9 @@
 import com.calnolio.base.collection.list.IndexRangesBuilder;
 import com.calnolio.base.collection.list.ListSelection;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.IntUnaryOperator;
 
 import org.jetbrains.annotations.NotNull;
@@ -31,32 +35,45 @@
      * {1, 3, 5} into {1, 5, 7}.
      */
     public static @NotNull ListSelection applyInject(@NotNull ListSelection selection, int index, int count) {
-        return map(selection, i -> i >= index ? i + count : i);
+        // The shift keeps the selected indices ascending, so they go straight into the builder
+        // without being collected and sorted.
+        final IndexRangesBuilder builder = IndexRangesBuilder.of();
+        for (IntIterator iterator = selection.ranges().iterator(); iterator.hasNext(); ) {
+            final int selected = iterator.next();
+            builder.inject(selected >= index ? selected + count : selected);
+        }
+        final int leadingIndex = selection.leadingIndex();
+        return ListSelection.of(leadingIndex >= index ? leadingIndex + count : leadingIndex, builder.build());
     }
 
     /**
      * Drops the extracted indices; a lost leading index passes to the next selected index, else to the previous one.
      */
     public static @NotNull ListSelection applyExtract(@NotNull ListSelection selection, @NotNull IndexRanges extracted) {
-        // Each kept index moves down by the part of every extracted range lying before it. With
-        // range first 2 and length 2, index 5 becomes 5 - min(2, 3) = 3. The loop stops at the
-        // first range starting at or after the index, so the ranges must be ascending.
+        // Both the selected indices and the extracted ranges are ascending, so one pass over each
+        // is enough. removed counts the elements of the extracted ranges ending at or before the
+        // current index, and a kept index moves down by exactly that much. With range first 2 and
+        // length 2, index 5 becomes 5 - 2 = 3. An index inside the range at next is extracted.
+        final List<IndexRange> ranges = new ArrayList<>();
+        for (IndexRange range : extracted.ranges) {
+            ranges.add(range);
+        }
         final IndexRangesBuilder builder = IndexRangesBuilder.of();
         final int leadingIndex = selection.leadingIndex();
+        int next = 0;
+        int removed = 0;
         int before = -1;
         int after = -1;
         for (IntIterator iterator = selection.ranges().iterator(); iterator.hasNext(); ) {
             final int index = iterator.next();
-            if (extracted.contains(index)) {
+            while (next < ranges.size() && ranges.get(next).first() + ranges.get(next).length() <= index) {
+                removed += ranges.get(next).length();
+                next++;
+            }
+            if (next < ranges.size() && ranges.get(next).first() <= index) {
                 continue;
             }
-            int shifted = index;
-            for (IndexRange range : extracted.ranges) {
-                if (range.first() >= index) {
-                    break;
-                }
-                shifted -= Math.min(range.length(), index - range.first());
-            }
+            final int shifted = index - removed;
             builder.inject(shifted);
             // before ends as the last kept index below the leading index, and after as the first
             // kept index at or above it. If the leading index itself survives, after is that
@@ -75,8 +92,14 @@
 
     public static @NotNull ListSelection applyReverse(@NotNull ListSelection selection, int size) {
         // For example, with size 5 index 1 maps to 3, and the leading index is mapped the same
-        // way.
-        return map(selection, i -> size - 1 - i);
+        // way. Reversing turns ascending indices into descending ones, so each mapped index is
+        // written from the back of the array and the result is ascending without a sort.
+        final int[] indices = selection.ranges().toArray();
+        final int[] reversed = new int[indices.length];
+        for (int i = 0; i < indices.length; i++) {
+            reversed[indices.length - 1 - i] = size - 1 - indices[i];
+        }
+        return ListSelection.of(size - 1 - selection.leadingIndex(), IndexRanges.of(reversed));
     }
 
     /**
@@ -91,19 +114,39 @@
      */
     public static @NotNull ListSelection applyMove(@NotNull ListSelection selection, int oldIndex, int newIndex, int length) {
         // For example, moving 2 elements from 1 to 3 in six elements maps 1→3, 2→4, 3→1, 4→2 and
-        // 5→5, which matches a b c d e f becoming a d e b c f.
-        return map(selection, i -> {
+        // 5→5, which matches a b c d e f becoming a d e b c f. The moved indices and the rest each
+        // stay ascending under this mapping, so the two runs are merged instead of sorted.
+        final IntUnaryOperator mapping = i -> {
             if (i >= oldIndex && i < oldIndex + length) {
                 return i - oldIndex + newIndex;
             }
             final int rest = i < oldIndex ? i : i - length;
             return rest >= newIndex ? rest + length : rest;
-        });
+        };
+        final int[] indices = selection.ranges().toArray();
+        final int[] moved = new int[indices.length];
+        final int[] rest = new int[indices.length];
+        int movedCount = 0;
+        int restCount = 0;
+        for (int index : indices) {
+            if (index >= oldIndex && index < oldIndex + length) {
+                moved[movedCount++] = mapping.applyAsInt(index);
+            } else {
+                rest[restCount++] = mapping.applyAsInt(index);
+            }
+        }
+        final int[] merged = new int[indices.length];
+        int m = 0;
+        int r = 0;
+        for (int k = 0; k < merged.length; k++) {
+            merged[k] = r == restCount || (m < movedCount && moved[m] < rest[r]) ? moved[m++] : rest[r++];
+        }
+        return ListSelection.of(mapping.applyAsInt(selection.leadingIndex()), IndexRanges.of(merged));
     }
 
     /**
-     * Reverse and order can leave the mapped indices out of order, so they are sorted before being
-     * handed to IndexRanges.of.
+     * A new order can send the selected indices anywhere, so the mapped indices are sorted before
+     * being handed to IndexRanges.of.
      */
     private static ListSelection map(ListSelection selection, IntUnaryOperator mapping) {
         final int[] indices = selection.ranges().toArray();
